The skill-adding code in the profile details section is harder to read than it needs to be. It builds a one-off regular-expression object just to collapse whitespace, looks for duplicates with a hand-driven list iterator and a flag variable, and copies the achievements through a cast that does nothing. None of this is wrong, but it hides a simple rule: normalise the text, check the limits, and add the skill unless it is already there. The code should say that directly. Results, limits and the 15-skill behaviour must stay exactly as they are.

Today `addTag` takes the trimmed input from `d55.Q0(...).toString()` and stores it in a local named `trimmed`. It then passes that string to `Pattern.compile("\\s+").matcher(trimmed).replaceAll(" ")` to turn every run of whitespace into a single space. After the length and count checks, it declares `boolean duplicate = false`, asks `this.tags` for a `ListIterator`, and walks it with `hasNext`/`next`. It sets the flag and breaks when `l55.c0((String) iterator.next(), tag, true)` matches. Only after the loop does it test the flag and add the tag. The iterator is never used for anything a list iterator can do and a plain iterator cannot, such as going backwards or setting an element. So `ListIterator` is the wrong tool, and the flag exists only because the search is written inline.

For the whitespace step, `String.replaceAll(regex, replacement)` is specified as exactly `Pattern.compile(regex).matcher(str).replaceAll(replacement)`. Writing it as `.replaceAll("\\s+", " ")` on the result of `toString()` gives the same string in every case, drops the `trimmed` temporary and lets the `java.util.regex.Pattern` import go. I considered keeping a precompiled pattern in a static field. But the goal here is readability, not call cost, and skills are added one at a time from user input, so that extra machinery earns nothing.

For the duplicate search I want a small private method, `hasTag`, that loops over `this.tags` with an enhanced for and returns true on the first match. It returns false when nothing matches. The early return replaces both the flag and the `break`. `addTag` then reads as: normalise, reject on length or count, add unless `hasTag(tag)`, clear the input, return true. A stream with `anyMatch` would be the other obvious choice. With the raw `SnapshotStateList` it would still need a cast inside the lambda, and no stream is used anywhere else here. A loop keeps the file's style. The comparison stays exactly `l55.c0((String) existing, tag, true)`, with the same arguments in the same order, so whatever that call treats as equal still counts as a duplicate.

In `entries`, `new ArrayList((List) this.works)` casts a `SnapshotStateList` to `List`. The list already is a `java.util.List`, and `ArrayList` only needs a `Collection`, so the cast adds nothing. `new ArrayList(this.works)` copies the same elements in the same order. Once that cast is gone, `List` is no longer referenced in this file, and neither are `ListIterator` and `Pattern`. The three imports go together, and `ArrayList` stays.

The order of checks and side effects in `addTag` has to stay as it is. The limits are `length < 2 || length > 40 || this.tags.size() >= 15`, tested before the duplicate search. A full list therefore still refuses even a tag it already holds, as the doc comment promises. In that case it returns false and the input is not cleared. A duplicate still returns true and clears the input without adding anything. `ProfileFormState` probably relies on this split. It calls `addTag` only when the trimmed input is non-empty and picks error 13 or 14 by whether `tags.size() >= 15` after a false return. That only works if a false return leaves the list and the input untouched, and it still does.

Take an input that comes back from `d55.Q0(...).toString()` as "Data   Science", with `tags` holding "Kotlin". Today the matcher yields "Data Science", length 12. The limits pass, the iterator finds no match, the flag stays false, and the tag is added. The method clears the input and returns true. With the new lines, `replaceAll` yields the same "Data Science", `hasTag` returns false, and the result is identical. Now suppose the input is "Kotlin" while `tags` already holds "Kotlin". Today the loop breaks with the flag set, nothing is added, the input is cleared, and the result is true. With the new lines, `hasTag` returns true on the first element and the outcome is the same.

Edge cases behave as before. A one-character input is refused on length before any search. An empty `tags` list makes `hasTag` return false without calling `l55.c0`, just as the old iterator loop never ran its body. Iterating a `SnapshotStateList` with an enhanced for uses its ordinary iterator, as the `ListIterator` did.

Tests should pin the contract rather than the shape. A whitespace-run input should be stored with single spaces. A repeated tag should return true, clear the input and leave the size unchanged. With 15 tags, a 16th should return false and keep the input, even when it matches an existing entry. `entries()` should return an independent copy in list order.

@@ -3,9 +3,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Pattern;
 
 /**
  * The profile form's optional details: city keywords, weekly schedule, skills, conferences,
@@ -73,29 +70,30 @@
      * once 15 skills stand, even one already present is refused.
      */
     public final boolean addTag() {
-        String trimmed = d55.Q0((String) this.tagInput.getValue()).toString();
-        String tag = Pattern.compile("\\s+").matcher(trimmed).replaceAll(" ");
+        String tag = d55.Q0((String) this.tagInput.getValue()).toString().replaceAll("\\s+", " ");
         int length = tag.length();
         if (length < 2 || length > 40 || this.tags.size() >= 15) {
             return false;
         }
-        boolean duplicate = false;
-        ListIterator iterator = this.tags.listIterator();
-        while (iterator.hasNext()) {
-            if (l55.c0((String) iterator.next(), tag, true)) {
-                duplicate = true;
-                break;
-            }
-        }
-        if (!duplicate) {
+        if (!hasTag(tag)) {
             this.tags.add(tag);
         }
         this.tagInput.setValue("");
         return true;
     }
 
+    /** Whether tags already holds an entry that l55.c0 matches against tag. */
+    private boolean hasTag(String tag) {
+        for (Object existing : this.tags) {
+            if (l55.c0((String) existing, tag, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The achievements as they stand now, in order. */
     public final ArrayList entries() {
-        return new ArrayList((List) this.works);
+        return new ArrayList(this.works);
     }
 }
